On-route closures match only when the distance along the route falls exactly inside the closure's stretch, while off-route matching already has an adjustable search radius. A short stretch, or a position slightly off at either end, can therefore yield too few matching samples for the closure to be tracked. Let whoever creates the navigation listener optionally set a tolerance in metres that applies at both ends of on-route stretches. A stretch that really contains the position must still take precedence over a merely nearby one. Reject negative tolerances. Without the option, matching must stay as it is today.

On a route, the listener looks for an entry whose tripId equals the current route version and whose half-open range contains distanceAlongRouteMeters. That range runs from offsetMeters up to, but not including, offsetMeters plus lengthMeters, and there is no slack at either end. The off-route branch is more forgiving, because it passes a radius derived from searchRadiusScale. So a slightly wrong position can still count off the route, while on the route an error of a few metres turns a match into a miss.

This matters because the match result feeds a hysteresis state machine, as the header comment says. A closure that covers only a few samples may not produce enough matching ones to become the tracked state, and each boundary sample that is missed makes that more likely. Widening the stretch gives such a closure more samples. It also lets the trace begin earlier and end later, which suits short closures where the first matches are spent on satisfying the hysteresis.

I make the tolerance a constructor parameter, onRouteMarginMeters, with a default of 0. The controller builds the listener as NavigationStateListener(this), and that call keeps compiling and gets a margin of zero. Putting the value on the controller beside searchRadiusScale would also fit, but it would mean changing a second class for something that only this listener reads. The header comment says that the listener keeps no state of its own, so I amend it to mention this one fixed option. Nothing sets a margin until the controller chooses to pass one.

The simplest approach would be to widen the existing condition directly, but that has a flaw when two closures lie close together. The search returns the first hit in map order, so a widened neighbour could win over the stretch the vehicle is actually on. I therefore search twice over the entries of the current route version: first with the exact range, then with the widened range only if the first search finds nothing. If several widened ranges match, the first in map order wins, which is the same rule as today.

Take an entry with offset 100 and length 50, and a distance along the route of 155. The present condition needs a distance below 150, so nothing matches. With a margin of 10 the widened range runs from 90 up to but not including 160, so 155 matches and 160 does not. Now add a second entry with offset 155 and length 40, stored after the first, and a distance of 157. The exact search returns the second entry, although the widened range of the first also covers 157.

With the default of 0 the second search tests the same bounds as the first, so it finds nothing that the first missed and the result is what the present code gives. The cost is a short filtered list and, on a miss, a second pass over it. A negative margin could never match anything beyond the exact search, so it would be silently useless. I reject it with require in an init block, so that the mistake surfaces when the listener is created.

Samples matched only through the margin also go into pendingTrace, because the code that adds points looks only at the inside state and the match. I keep that behaviour. Leaving those points out could leave the trace empty when a closure was only ever matched through the margin, and the exit path would then need a special case. The consequence is that secondsInClosure is computed from a trace that includes the margin, so a generous value makes a report easier to reach. That deserves a comment where the points are added, so that nobody picks a large margin without knowing it.

Tests should pin down the widened bounds at both ends: with the entry above and a margin of 10, distances 90 and 159 match while 89 and 160 do not. They should also check that a containing entry beats an earlier neighbour, that an entry with another tripId never matches through the margin, that a margin of 0 keeps 150 outside, and that a negative margin throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * stretch or an off-route geometry. It then runs a hysteresis state machine over inside and
  * outside samples. Location points gather in the controller's pendingTrace while inside, and on
  * leaving, that trace and the value bound to speed decide whether an event is posted and a prompt
- * requested. All state lives in the controller's fields, so this listener keeps none of its own.
+ * requested. All state lives in the controller's fields, so this listener keeps none of its own
+ * beyond onRouteMarginMeters, a fixed option that widens on-route stretches while matching.
  */
 package app.guidance2
 
@@ -15,8 +16,19 @@
 import app.navstate.util.NavigationStateUtils
 import com.google.android.libraries.navigation.internal.geometry.Path2
 
-class NavigationStateListener(private val pelvatorController: UgcPelvatorPromptController) :
-  AggregatedNavigationStateListener {
+/**
+ * @param onRouteMarginMeters metres by which on-route stretches are widened at both ends when none
+ *   of them contains the current distance along the route. Zero, the default, matches only the
+ *   stretches themselves. Off-route matching does not use it.
+ */
+class NavigationStateListener(
+  private val pelvatorController: UgcPelvatorPromptController,
+  private val onRouteMarginMeters: Int = 0,
+) : AggregatedNavigationStateListener {
+  init {
+    require(onRouteMarginMeters >= 0) { "onRouteMarginMeters must not be negative" }
+  }
+
   override fun onAggregatedNavigationState(navigationState: AggregatedNavigationState) {
     // Updates with no guided state are ignored, leaving every tracking field untouched.
     val routeState = NavigationStateUtils.getGuidedState(navigationState) ?: return
@@ -65,15 +77,25 @@
       if (session.isOnRoute) {
         val offsetMeters = session.distanceAlongRouteMeters
         val routeVersion = routeStore.routeVersion
-        // An on-route entry matches when its tripId equals the current route version and the
-        // distance along the route lies in the half-open range from offset to offset plus length;
-        // e.g. offset 100 and length 50 match 100 to 149 m.
-        pelvatorController.onRouteEntries.values.find { entry ->
-          val endOffset = entry.offsetMeters + entry.lengthMeters
-          routeVersion == entry.tripId &&
-            entry.offsetMeters <= offsetMeters &&
-            offsetMeters < endOffset
-        }
+        // Only on-route entries whose tripId equals the current route version can match.
+        val routeEntries =
+          pelvatorController.onRouteEntries.values.filter { routeVersion == it.tripId }
+        // An entry matches when the distance along the route lies in the half-open range from
+        // offset to offset plus length; e.g. offset 100 and length 50 match 100 to 149 m.
+        val containingEntry =
+          routeEntries.find { entry ->
+            val endOffset = entry.offsetMeters + entry.lengthMeters
+            entry.offsetMeters <= offsetMeters && offsetMeters < endOffset
+          }
+        // Only when no entry contains the distance are the ranges widened by the margin, so a
+        // nearby closure never displaces the one being driven through; e.g. margin 10 makes the
+        // entry above match 90 to 159 m.
+        containingEntry
+          ?: routeEntries.find { entry ->
+            val endOffset = entry.offsetMeters + entry.lengthMeters
+            entry.offsetMeters - onRouteMarginMeters <= offsetMeters &&
+              offsetMeters < endOffset + onRouteMarginMeters
+          }
       } else {
         val location = rawLocationData.point
         // The radius passed is searchRadiusScale times the point's i0(). Any non-null result from
@@ -114,6 +136,8 @@
       pelvatorController.hysteresisCount = 0
     }
 
+    // Samples matched only through onRouteMarginMeters join the trace like any others, so a larger
+    // margin also makes the secondsInClosure threshold below easier to reach.
     if (!wasPreviouslyInside && newStateIsInside) {
       pelvatorController.insideClosure = true
       pelvatorController.pendingTrace.add(source)
